Some items in the diagram root tree cannot be picked as the root even though a model element sits inside them. When the tree presents an element under more than one layer of wrapping, selecting it is treated as if no root element had been selected, and the user cannot go on with it. Any tree item that ultimately stands for a model element should be accepted, however deeply it is wrapped.

The selection handler takes the first selected element and peels it in two fixed steps: one check for IWrapperItemProvider, then one check for FeatureMap.Entry. Whatever remains must be an EObject before it is handed to setDiagramRoot. That covers a plain element, a wrapper around an element, an entry around an element, and a wrapper around an entry. It covers nothing deeper and no other order, because each check runs exactly once.

Deeper nesting is a realistic case. EMF's delegating wrappers wrap the children of the object they delegate to, and such a child can already be a wrapper, for instance one around a feature-map entry. Take an item that is a wrapper around a wrapper around an EObject p. Under the present lines the first step yields the inner wrapper, the entry check does not match, and the EObject test fails, so setDiagramRoot is never called with p. The root has probably been cleared at the start of the handler, so isPageValid then reports "No diagram root element selected" while the user is looking at a selected row. With repeated unwrapping the same item gives p, and p goes on to the existing EObject test.

The order matters as well as the depth. For an entry whose value is a wrapper around p, the wrapper check has already been passed over by the time the entry is opened, so the handler ends up holding a wrapper and rejects it. Turning each of the two ifs into its own while loop would fix the doubled wrapper but not this case. I want one loop that looks at both kinds on every turn and stops at the first value that is neither. I put it in a small private static method, since it needs nothing from the page and keeps the handler readable. Adding a third if after the existing two would only move the limit one level further out.

Items that work today keep their result: a bare EObject leaves the loop at once, and a wrapper around an entry around p still gives p after two turns. If the innermost value is null or, say, a string attribute, the loop returns it as it is, and the existing null and EObject conditions still turn it away. The loop ends as long as no wrapper contains itself, which I take to be true of any sensible item provider. The comment about unwrapping the wrapper first stops being accurate, so it has to change too. The wizard merely constructs this page, so nothing changes for it beyond more items being accepted.

A test should feed the handler selections with a wrapper in a wrapper, an entry holding a wrapper, and a wrapper in a wrapper around an entry, and expect p as the diagram root each time. It should also keep a wrapper around a plain string as a rejected case, so that accepting deeper nesting does not turn into accepting anything. Whether the page then becomes complete still depends on the remaining validation of the root, which I leave alone.

@@ -108,17 +108,9 @@
             IStructuredSelection selection = (IStructuredSelection) event
                     .getSelection();
             if (selection.size() == 1) {
-                Object selectedObject = selection.getFirstElement();
-                // Tree items may be wrappers or feature-map entries from the item providers; both
-                // are unwrapped, wrapper first, to reach the model object.
-                if (selectedObject instanceof IWrapperItemProvider) {
-                    selectedObject = ((IWrapperItemProvider) selectedObject)
-                            .getValue();
-                }
-                if (selectedObject instanceof FeatureMap.Entry) {
-                    selectedObject = ((FeatureMap.Entry) selectedObject)
-                            .getValue();
-                }
+                // Tree items may be wrappers or feature-map entries from the item providers; all
+                // layers are unwrapped to reach the model object.
+                Object selectedObject = unwrap(selection.getFirstElement());
                 if (selectedObject != null
                         && selectedObject instanceof EObject) {
                     ProjectsNewDiagramFileWizard.setDiagramRoot(wizard,
@@ -127,6 +119,21 @@
             }
         }
         setPageComplete(isPageValid());
+    }
+
+    private static Object unwrap(Object treeItem) {
+        Object value = treeItem;
+        // Wrappers and feature-map entries can be nested in any order and depth, so both kinds are
+        // checked on every turn until the value is neither of them.
+        while (true) {
+            if (value instanceof IWrapperItemProvider) {
+                value = ((IWrapperItemProvider) value).getValue();
+            } else if (value instanceof FeatureMap.Entry) {
+                value = ((FeatureMap.Entry) value).getValue();
+            } else {
+                return value;
+            }
+        }
     }
 
     private boolean isPageValid() {
